The ability wheel screen can only be switched with the mouse, by clicking the small "next" and "previous" buttons in its top corners. Someone cycling through abilities has to keep moving the pointer back to those corners. The screen should also let the player step forward and back with the left and right arrow keys, and with the mouse wheel while the pointer is over the wheel. Each of these should behave exactly like the matching button, with the same server message and the same immediate client-side action. Escape and the buttons themselves should work as they do now.

Right now the only way to change the wheel selection is the two buttons built in init. Each click handler sends an AGuiButtonMessage to the server with id 0 for next or id 1 for previous, together with x, y and z. It then calls AGuiButtonMessage.handleButtonAction on the client with the same arguments, so the client reacts before the server answers. The keyPressed override handles only GLFW_KEY_ESCAPE and passes every other key to super. There is no mouseScrolled override, so wheel input on this screen does nothing useful.

The two buttons sit in opposite corners of the overlay area. The previous button is at leftPos - 17, topPos - 57 and is 65 wide. The next button starts at leftPos + 235 and is 45 wide. Cycling through several abilities means aiming at a 20-pixel-high target again and again, far from the centre where the wheel art is drawn. Keys and the mouse wheel fix that without changing the layout.

The main design goal is that every input path does exactly the same thing as a click. The two lambdas each pair a sendToServer with a handleButtonAction. Copying that pair into keyPressed and a new scroll handler would give three or four places that must stay in step. If one of them ever drops the client-side call, the local state and the server state would briefly disagree. I will pull the pair into one private helper that takes the button id. Both lambdas, the key branches and the scroll handler call it, so the message format and the ids 0 and 1 stay exactly as the server expects today. The comment explaining "server plus immediate client action" moves onto that helper. The comment about id 0 stays beside the next button.

I also considered calling button_next.onPress() from the key handler. That reuses the lambda, but it ties keyboard behaviour to the widget objects and hides the ids. The helper keeps the ids visible at every call site, which matters because the server side probably switches on them.

For the keys, right maps to next (id 0) and left to previous (id 1). That matches where the buttons sit on screen: next is on the right edge and previous on the left. Both branches return true so the key is consumed. I put them after the Escape check, so Escape still closes the container through the player first. One consequence is that the base screen probably uses the arrow keys to move focus between widgets. With only two buttons, giving the arrows to ability switching is the better trade. Enter and space on a focused button still reach super and keep working. Holding an arrow key delivers repeated keyPressed calls, so the selection keeps stepping. That matches how holding a key behaves elsewhere, and the server handler gets the same messages it would get from fast clicking.

For the mouse wheel, I only act on vertical scrolling, and only when the pointer is over the wheel overlay rectangle. Scrolling elsewhere, or scrolling horizontally only (scrollY equal to 0), falls through to super.mouseScrolled unchanged. A negative scrollY, meaning the wheel rolled down, maps to next. A positive one maps to previous, matching the usual "down goes forward" habit in lists. The handler returns true when it acts, so nothing underneath also reacts to the same scroll.

The hit area must be the same rectangle renderBg draws the overlays into. That rectangle starts at leftPos - 17, topPos - 57 and is 300 by 256. I will put that test in a small private method with a comment pointing back at renderBg. I will also add a note next to the blits in renderBg, so anyone who moves the overlays knows the scroll area follows the same numbers. I chose not to turn the offsets into constants and rewrite all six blit calls. That would touch every overlay line for a purely cosmetic gain and widen the change well beyond its purpose. The bounds are inclusive on the left and top edges and exclusive on the right and bottom. A point exactly at left + 300 therefore counts as outside, the same way a 300-wide blit covers columns left through left + 299.

Here is a concrete case using the 480-wide example from the constructor comment, where leftPos is 112. The overlays then span x from 95 up to, but not including, 395. Suppose the pointer is at x 200, inside the vertical span, and the wheel rolls down with scrollY -1.0. Today nothing happens. After the change, the screen sends AGuiButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), just like clicking next. With the pointer at x 400 and the same scroll, the test fails and super handles the event, so the result is the same as today. Pressing the left arrow today probably just moves focus. After the change it produces id 1, the previous action.

The class comment at the top says the two buttons each send a message and run the client action. That stays true, but it is no longer the whole story, so I will add a sentence saying the arrow keys and the wheel over the overlays trigger the same two actions. The comment in init about the button corners matching the overlay corner stays accurate, because the bounds do not move.

Nothing else changes. The labels, textures, the ids sent and the button bounds all stay as they are. menuStateUpdateActive and updateMenuState are untouched. The mouseScrolled signature with separate scrollX and scrollY values fits the newer platform this file targets, as ResourceLocation.parse suggests. That should still be checked against the mappings when it is built. No new imports are needed: GLFW is already imported for Escape.

A test should check several things. Right arrow and left arrow each produce one message with ids 0 and 1 respectively. Escape still closes the container. A downward scroll inside the overlay rectangle yields id 0 and an upward one yields id 1. Scrolls just outside each edge, such as x equal to leftPos + 283 or y equal to topPos - 58, are passed on. A purely horizontal scroll inside the rectangle does nothing.

@@ -4,7 +4,9 @@
  * world, block coordinates and player at construction. Each frame, renderBg and renderLabels query
  * the procedures again with that player, so what is shown follows the player's current state and
  * nothing is cached here. The two buttons made in init each send an AGuiButtonMessage with their
- * id to the server and also run handleButtonAction on the client with the same arguments.
+ * id to the server and also run handleButtonAction on the client with the same arguments. The
+ * right and left arrow keys, and the mouse wheel while the pointer is over the wheel overlays,
+ * trigger the same two actions, so the wheel can be cycled without aiming at the buttons.
  */
 package net.mcreator.eminenceinshadow.client.gui;
 
@@ -98,7 +100,8 @@
 
 		// Each wheel texture is 300x256, drawn 17 px left of and 57 px above the background, so it
 		// spills past it on every side. Each is paired with the procedure of the same number. When
-		// several procedures are true, later overlays paint over earlier ones.
+		// several procedures are true, later overlays paint over earlier ones. isOverWheel tests the
+		// same rectangle for mouse wheel input, so keep the two in step if the overlays move.
 		if (Wheel1Procedure.execute(entity))
 			guiGraphics.blit(WHEEL_1, this.leftPos - 17, this.topPos - 57, 0, 0, 300, 256, 300, 256);
 
@@ -128,7 +131,38 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The arrow keys mirror the buttons' placement: right acts as next (id 0), left as
+		// previous (id 1). They are consumed here, so they no longer move focus between widgets.
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Only vertical scrolling over the wheel overlays switches: rolling down (negative
+		// scrollY) acts as next, rolling up as previous. Everything else falls through.
+		if (scrollY != 0 && isOverWheel(mouseX, mouseY)) {
+			sendButtonAction(scrollY < 0 ? 0 : 1);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	/**
+	 * Whether the point lies on the 300x256 rectangle the wheel overlays are drawn into in
+	 * renderBg, left and top edges included, right and bottom edges excluded.
+	 */
+	private boolean isOverWheel(double mouseX, double mouseY) {
+		double left = this.leftPos - 17;
+		double top = this.topPos - 57;
+		return mouseX >= left && mouseX < left + 300 && mouseY >= top && mouseY < top + 256;
 	}
 
 	@Override
@@ -150,19 +184,26 @@
 		// bounds below depend on.
 		super.init();
 		button_next = Button.builder(Component.translatable("gui.eminence_in_shadow_.a_gui.button_next"), e -> {
-			// Id 0 marks the next button. The message goes to the server while the same action
-			// also runs at once on the client.
-			PacketDistributor.sendToServer(new AGuiButtonMessage(0, x, y, z));
-			AGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 marks the next button.
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 235, this.topPos - 57, 45, 20).build();
 		this.addRenderableWidget(button_next);
 		// This button's top-left corner is the wheel overlays' corner, leftPos - 17 and topPos -
 		// 57. The next button spans leftPos + 235 to + 280, ending 3 px inside the overlays' right
 		// edge at leftPos + 283.
 		button_previous = Button.builder(Component.translatable("gui.eminence_in_shadow_.a_gui.button_previous"), e -> {
-			PacketDistributor.sendToServer(new AGuiButtonMessage(1, x, y, z));
-			AGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos - 17, this.topPos - 57, 65, 20).build();
 		this.addRenderableWidget(button_previous);
 	}
+
+	/**
+	 * Performs the action of the button with the given id (0 next, 1 previous) for every input
+	 * path alike. The message goes to the server while the same action also runs at once on the
+	 * client.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new AGuiButtonMessage(buttonId, x, y, z));
+		AGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
